The personal totals for distance and duration always cover every completed journey the current user has ever made. There is no way to get the same totals for a recent period, such as the last week or month. Callers need a way to limit both totals to journeys that started at or after a given time, while the existing calls keep returning all-time totals.

Today getTotalDistance and getTotalDuration each run a SUM over column "i" or "h" respectively. They filter only on "j = 6" and the current user in "s". The selection has no time component, so the only figure a caller can get is the all-time total. A summary screen for a recent period would have to fetch every row and add them up itself.

Journeys are keyed by "a", and throughout the program the journey ID passed around is the journey's start time (callers hand journey.getStartTime() in as the journey ID). So "a" is probably a start timestamp. A lower bound on "a" is the natural way to say "journeys since". I am giving each method an overload that takes a long sinceStartTime. The existing single-argument methods delegate with 0, so current callers compile unchanged and get the same numbers. I am not adding an upper bound or a status parameter. The methods exist to report completed journeys, and a "since" cut-off is what period summaries need.

The extra clause " and a >= sinceStartTime" is appended only when sinceStartTime is greater than 0. This keeps the delegated all-time query textually identical to today's, and it also makes 0 or any negative value mean "no limit". The bound is inclusive, so a journey whose start time equals the cut-off is counted. The SQL NULL case still behaves as before: if no journey falls after the cut-off, SUM yields NULL and getDouble turns it into 0. The value is a long concatenated into the selection, just as the user ID already is.

Take two completed journeys with a = 1000, i = 5 and a = 2000, i = 7. getTotalDistance(context) gives 12 today and still gives 12. getTotalDistance(context, 1500) gives 7, and getTotalDistance(context, 2000) also gives 7 because of the inclusive bound. Duration behaves the same way over "h". A test should pin the inclusive boundary, the cut-off after all journeys giving 0, and 0 matching the old results.

@@ -78,6 +78,14 @@
 	 * @return double - the personal distance total
 	 */
 	public static double getTotalDistance(Context context) {
+		return getTotalDistance(context, 0);
+	}
+
+	/**
+	 * As getTotalDistance, counting only Journeys that started at or after sinceStartTime
+	 * (the Journey ID); 0 or less counts all
+	 */
+	public static double getTotalDistance(Context context, long sinceStartTime) {
 		double result = 0;
 
 		// Column "i" holds each journey's total distance. SUM always yields one row, and with no
@@ -85,6 +93,9 @@
 		String[] dbProjection = { "SUM(i)" };
 		String dbWhere = "j = 6 and s = "
 				+ UserProviderUtils.getCurrentUserId(context);
+		if (sinceStartTime > 0) {
+			dbWhere += " and a >= " + sinceStartTime;
+		}
 
 		Cursor resolved = context.getContentResolver().query(ProviderJourneys.journeyUri, dbProjection, dbWhere, null, "a ASC");
 
@@ -104,12 +115,23 @@
 	 * @return double - the personal duration total
 	 */
 	public static double getTotalDuration(Context context) {
+		return getTotalDuration(context, 0);
+	}
+
+	/**
+	 * As getTotalDuration, counting only Journeys that started at or after sinceStartTime
+	 * (the Journey ID); 0 or less counts all
+	 */
+	public static double getTotalDuration(Context context, long sinceStartTime) {
 		double result = 0;
 
 		// Column "h" holds each journey's total duration.
 		String[] dbProjection = { "SUM(h)" };
 		String dbWhere = "j = 6 and s = "
 				+ UserProviderUtils.getCurrentUserId(context);
+		if (sinceStartTime > 0) {
+			dbWhere += " and a >= " + sinceStartTime;
+		}
 
 		Cursor resolved = context.getContentResolver().query(ProviderJourneys.journeyUri, dbProjection, dbWhere, null, "a ASC");
 
